Slide responses are handled badly when they are malformed. One unreadable entry in the home banner or middle slider response drops every slide after it. A response with no data array empties the list on screen, even if good slides were already there. The only trace is a printed stack trace, and the same goes for a verification code error whose body has an unexpected shape.

Readable slides should all appear, a response without a data array should leave the current slides alone, and every such failure should reach the error log. Slide failures should say which response was bad and which entry.

I start with the success callback of refreshHomeBanner. It takes the banner list from listener, clears it, and then fills it while walking the data array. A single try block surrounds both the lookup of the array and the loop over its entries. Whatever goes wrong with the JSON therefore ends in the same catch, which prints the stack trace and carries on to the view.

That single try block mixes two different failures. If one entry is not an object, or Slide.parse rejects it with a JSONException, the loop stops there and the remaining entries are never read. If the response is not JSON at all, or has no data array, the loop never starts, but the list has already been cleared. The fetchMidSliders callback has the same structure with midSliders, so it has the same two weaknesses.

Take a banner response whose data array holds a good slide A, the string "oops" and a good slide C. At present A is added, getJSONObject(1) throws, and the view receives only A. C is lost although nothing is wrong with it. With the new lines, A and C both reach the view, and the log receives a message naming data[1] in the home banner response.

Now take {"detail":"Server error"} arriving while two banners are in the list. At present the list is cleared, getJSONArray("data") throws, and showBanners or setSlides receives an empty list. With the new lines the missing array is noticed before the list is touched, so the view receives the same two banners again. The middle slides behave the same way with setSlides.

I want the reading separated from the replacing. A private function, readSlides, builds a fresh list from the response and has one try block for the envelope and another inside the loop for each entry. The callbacks clear and refill their own list only after that function has returned a result. Because the two callbacks need identical rules, one shared function is better than repeating nested try blocks in both, where they could drift apart.

The function has to distinguish "no data array" from "a data array with nothing in it". An empty array is a legitimate answer that means there are no slides, and it must still empty the list as it does today. I therefore return null for the missing array and a list in every other case. Returning an empty list for both would bring back the blanking that I am trying to remove.

One case lies between these: a data array in which every entry is unreadable. It yields an empty list, so the slides are cleared and one message is logged per entry. I leave it that way, because the server did send a slide list and today's result is also an empty list when the first entry is bad. Keeping old slides there would need another rule, and the request does not ask for one.

When readSlides returns null I could simply return from the callback. I prefer to skip only the replacement and still call the view, because the present code calls it after a parse failure too, and a view may rely on that call to finish its loading state. On a first load the list is still empty, so a broken response gives the view an empty list exactly as now. SignInActivity calls refreshHomeBanner on a hub it builds for itself, so its first load probably falls under this case.

For reporting, a bare JSONException from the parser does not say which request it belongs to. I wrap it in a new JSONException whose message carries the label passed by the callback and, for a bad entry, its zero-based index. The original exception is attached through initCause, since the constructor that takes a cause is not available on older Android versions. ErrorLogger.log probably treats an exception like any other value, but it is worth confirming that it also records the cause.

The verification code handler has a related gap. When the error body lacks the expected detail, its catch prints the stack trace and then shows send_verification_code_error. The user's message is already reasonable there, so I keep it and only send the exception to ErrorLogger instead. No wrapping is needed, because the parser's own message normally names the missing or mistyped value.

Some things deliberately stay as they are. The lists are still cleared and refilled in place, so a view that holds the same ArrayList keeps seeing the current contents. I catch only JSONException, so any other exception still propagates, although it now does so before the list is cleared. The comment that describes clearing before parsing becomes false and has to be replaced, and the two KDoc blocks should state the new rule. The top slides loaded by fetchSlider are not covered by this work, and whether their handling has the same weakness still has to be checked.

A test should feed each callback an array with a bad entry in the middle and expect the slides on both sides of it, in order. It should then send a response without data to a filled list and expect the list to be unchanged and the view to be called once. A third case with an empty data array should expect an empty list, because that guards the difference between null and empty. For the verification code handler, an error body with an empty error array should still show send_verification_code_error, and the exception should reach ErrorLogger.

@@ -210,7 +210,9 @@
 
     /**
      * A missing key yields the default empty string, which takes the branch that shows an empty
-     * list without a request.
+     * list without a request. Otherwise the loaded banners replace the shown ones; entries that
+     * cannot be read are skipped, and a response without a data array leaves the banners as they
+     * are.
      */
     fun refreshHomeBanner() {
         val bannerId = AppPreferences.getInstance().prefs.getString("Home Page Top Banner", "")
@@ -219,17 +221,13 @@
             // Kind 13 of the merged callback: the loaded banners replace the shown list.
             val callback = object : ApiCallback {
                 override fun onSuccess(response: Any?) {
-                    // The list is cleared before parsing, so if the JSON breaks midway, the slides
-                    // parsed so far are still shown.
+                    // The list is cleared only after the response has been read, so a response
+                    // without a data array shows the previous banners again.
                     val banners = listener as ArrayList<Any?>
-                    banners.clear()
-                    try {
-                        val data = JSONObject(response.toString()).getJSONArray("data")
-                        for (i in 0 until data.length()) {
-                            banners.add(Slide.parse(data.getJSONObject(i)))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val loaded = readSlides(response, "home banner")
+                    if (loaded != null) {
+                        banners.clear()
+                        banners.addAll(loaded)
                     }
                     // Any source other than a BannerView is cast to MenuHomeView, so a different
                     // view type throws here.
@@ -278,7 +276,8 @@
 
     /**
      * Loads the slides stored under "MidSliderId" into midSliders and shows them on the menu home,
-     * as fetchSlider does for the top slides.
+     * as fetchSlider does for the top slides. Entries that cannot be read are skipped, and a
+     * response without a data array leaves midSliders as it is.
      */
     fun fetchMidSliders() {
         // midSliders reads store on every access, so the callback fills whatever list the slot
@@ -287,15 +286,11 @@
         val sliderId = AppPreferences.getInstance().prefs.getString("MidSliderId", "")
         val callback = object : ApiCallback {
             override fun onSuccess(response: Any?) {
-                // Cleared first, so a parse failure leaves only the entries read before it.
-                midSliders.clear()
-                try {
-                    val data = JSONObject(response.toString()).getJSONArray("data")
-                    for (i in 0 until data.length()) {
-                        midSliders.add(Slide.parse(data.getJSONObject(i)))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // Cleared only once the response has been read, as in refreshHomeBanner.
+                val loaded = readSlides(response, "middle slider")
+                if (loaded != null) {
+                    midSliders.clear()
+                    midSliders.addAll(loaded)
                 }
                 (source as NewMenuHomePageFragment).setSlides(midSliders)
             }
@@ -306,6 +301,31 @@
         }
         val headers = ApiHeaders.shared.build()
         apiClient.execute((apiClient.service as RemoteService).fetch(sliderId, headers), callback)
+    }
+
+    /**
+     * Reads the slides of a {"data":[...]} response into a new list. An entry that cannot be read
+     * is logged with its zero-based position and skipped. Returns null when the response has no
+     * data array, so callers can tell a broken response from an empty list; the label names the
+     * response in the log.
+     */
+    private fun readSlides(response: Any?, label: String): List<Any?>? {
+        val data = try {
+            JSONObject(response.toString()).getJSONArray("data")
+        } catch (e: JSONException) {
+            ErrorLogger.log(JSONException("No data array in $label response").initCause(e))
+            return null
+        }
+        val parsed = ArrayList<Any?>(data.length())
+        for (i in 0 until data.length()) {
+            // Each entry has its own try, so a bad one does not hide those after it.
+            try {
+                parsed.add(Slide.parse(data.getJSONObject(i)))
+            } catch (e: JSONException) {
+                ErrorLogger.log(JSONException("Unreadable slide data[$i] in $label response").initCause(e))
+            }
+        }
+        return parsed
     }
 
     /**
@@ -402,7 +422,7 @@
                 val text = message ?: AppPreferences.getInstance().translate("an_error_occurred")
                 presenter.view.showErrorMessage(text)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                ErrorLogger.log(e)
                 ModifierHelper.showError("send_verification_code_error", presenter.view)
             }
         } else {
